Turning on the "my car" filter in the terminal list gets stuck for users who have not saved their preferences yet. The list sends them to the preference settings screen. When they come back, nothing happens: the filter stays off and no car list is fetched, so they have to open the menu and tap the option again. Logging in first does resume the filter, so the two detours behave differently. After the user returns from the preference screen with a preference saved, the filter should carry on as it does after a login. Backing out without saving should leave the list alone.

The "my car" entry in the popup menu runs a chain of checks in `onClick`. If the checkbox is already on, it turns it off and reloads the first page. If it is off, there are three paths. A logged-in user with a stored preference gets a `CarListCallback` request for `ApiRequests.carList()`. That callback probably picks the car, ticks the checkbox and reloads, since nothing else in this class ever ticks it. A logged-in user without a preference is sent to `MyPreferenceSettingActivity` through a plain `startActivity`. A user who is not logged in is sent to `LoginActivity` through `startActivityForResult(intent, 1)`.

The two detours are not symmetric. `onActivityResult` only reacts to request code 1 with `RESULT_OK`, and then calls `onClick(mycarLayout)` to run the chain again. The preference screen is not started for a result at all, so the activity gets no callback when the user returns. The tap that started the flow is lost. The result is worst for a user who starts logged out. They tap "my car", log in, are sent on to the preference screen by the re-run chain, save a preference, come back, and still see an unfiltered list with the checkbox off.

I want the preference detour to resume the flow the way the login detour does. It needs its own request code, so I am adding two private constants: one for login, keeping the value 1, and one for preferences. Named constants stop the bare `1` in `onClick` and `onActivityResult` from drifting apart once a second code exists.

The order of checks for enabling the filter currently lives inline in `onClick`, and `onActivityResult` reaches it by faking a click on `mycarLayout`. That fake click is fragile. `onClick` for that id toggles, so if the checkbox happened to be on when a result arrived, the "resume" would switch the filter off. I am moving the enabling logic into its own private method. It checks login first, then preference, and only then fires the car list request. `onClick` calls it when the checkbox is off, and both result paths call it directly. The turn-off branch stays as it was. Since it only runs when the box is checked, `setChecked(!isChecked())` always means `setChecked(false)`, and I write it that way.

For the preference result I deliberately do not trust `resultCode`. I do not know whether `MyPreferenceSettingActivity` sets `RESULT_OK`, and a settings screen left with the back button usually returns `RESULT_CANCELED` even after saving. The condition that matters is the one the flow itself checks: the session is logged in and `SessionManager.getInstance().getPreference()` is no longer empty by `StringUtils.isEmpty`. If that holds when the preference request returns, the method runs again and goes straight to the car list request.

This check also keeps the flow from looping. If the user backs out without saving, the preference is still empty and the method is not called, so the settings screen does not open again. The same applies to login. A cancelled login returns without `RESULT_OK` and nothing happens, as today.

I also return early from `onActivityResult` when the checkbox is already checked. Normally it cannot be checked while a detour is open, because the detours only start when it is off. The guard makes sure a late result can never start a second car list request or change an active filter. It replaces the implicit toggle that the fake click would have done in that case.

Here are two examples. A logged-out user taps "my car", logs in with `RESULT_OK`, and has no preference. Today the fake click sends them to the preference screen via `startActivity`, and when they return, `onActivityResult` is not called for it. The checkbox stays off and `loadFirstPage` keeps sending longitude, latitude, page and pagesize (plus usestate if that box is on), but no `token` or `mycar`. With the change, the preference screen is started with the preference request code. On return the preference is non-empty, the car list request goes out, and once its callback ticks the box, the next `loadFirstPage` adds `token` and `mycar` to the parameters. In the second example a logged-in user without a preference opens the settings and presses back without saving. Both before and after, the list is left as it was and no request is sent.

Users who are logged in with a preference see no difference: one tap still sends exactly the same `carList` request with the same `HttpRequest` arguments. Turning the filter off still reloads the first page immediately. The usestate toggle, the popup and paging are untouched. No public name changes. The new constants and method are private, and `onActivityResult` keeps its signature.

A test should cover a logged-in session without a preference. It should start the flow, simulate a return from the preference request after a preference is stored, and check that the car list request goes out. With the preference still empty on return, it should check that no request goes out and that the settings screen is not opened again. A further case should show that a login result arriving while the checkbox is checked leaves the filter on.

@@ -62,6 +62,9 @@
 	private List<String> paramKeys = new ArrayList<String>();
 	private List<String> paramValues = new ArrayList<String>();
 	private boolean pendingRefresh = false;
+
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_PREFERENCE = 2;
 
 	private View popupView;
 	private PopupWindow popupMenu;
@@ -169,11 +172,38 @@
 		loadNextPage();
 	}
 
+	private void requestMyCarFilter() {
+		if (!SessionManager.getInstance().isLogin()) {
+			Intent intent = new Intent(this,
+					LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return;
+		}
+		if (StringUtils.isEmpty(SessionManager.getInstance().getPreference())) {
+			Intent intent = new Intent(TerminalListActivity.this,
+					MyPreferenceSettingActivity.class);
+			startActivityForResult(intent, REQUEST_PREFERENCE);
+			return;
+		}
+		CarListCallback carListCallback = new CarListCallback(TerminalListActivity.this);
+		HttpRequest carListRquest = new HttpRequest(carListCallback,
+				ApiRequests.carList(), TerminalListActivity.this, false);
+		carListRquest.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			onClick(mycarLayout);
+		if (mycarCheckBox.isChecked()) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+			requestMyCarFilter();
+		} else if (requestCode == REQUEST_PREFERENCE
+				&& SessionManager.getInstance().isLogin()
+				&& !StringUtils.isEmpty(SessionManager.getInstance().getPreference())) {
+			// 偏好设置返回后继续开启"我的车"筛选
+			requestMyCarFilter();
 		}
 	}
 
@@ -188,24 +218,10 @@
 			showPopupMenu(v);
 			break;
 		case R.id.menu_mycar_layout:
-			if(!mycarCheckBox.isChecked()){
-				 if (SessionManager.getInstance().isLogin()) {
-				if(!StringUtils.isEmpty(SessionManager.getInstance().getPreference())){
-			        	CarListCallback carListCallback = new CarListCallback(TerminalListActivity.this);
-			        	HttpRequest carListRquest = new HttpRequest(carListCallback,
-			        			ApiRequests.carList(),TerminalListActivity.this,false);
-			        	carListRquest.execute();				
-				}else{
-					startActivity(new Intent(TerminalListActivity.this , MyPreferenceSettingActivity.class));		
-				}
-				} else {
-					Intent intent = new Intent(this,
-							LoginActivity.class);
-					startActivityForResult(intent, 1);
-				}
-			}
-			else {
-				mycarCheckBox.setChecked(!mycarCheckBox.isChecked());
+			if (!mycarCheckBox.isChecked()) {
+				requestMyCarFilter();
+			} else {
+				mycarCheckBox.setChecked(false);
 				loadFirstPage();
 			}
 			break;
